The furnace tests refer to menu slots by bare numbers: 0 for the input, 1 for the fuel and 2 for the result. The only explanation is one comment inside placeAndOpen. Further down, lines such as `slot(1).getCount()` or `menu.getSlot(2).set(...)` force the reader to remember which slot is which. A wrong digit would still compile and test the wrong slot.

The slots should be named everywhere a test touches them, so each check plainly says whether it reads input, fuel or result. The right-click test should also confirm that all three slots belong to the placed furnace, not just the input slot.

Every test that places a furnace ends up talking to the menu by position. placeAndOpen fills the menu with `menu.getSlot(0).set(input)` and `menu.getSlot(1).set(fuel)`. It is the only place with a comment saying that slot 0 is input, 1 fuel and 2 output, in the order the menu adds them. After that the tests use the digits with no gloss. The per-tier loop waits for `!slot(2).isEmpty()`. The lava bucket test reads `slot(1).getItem()`. The blocked-output test sets `menu.getSlot(2)`, then checks `slot(1).getCount()` twice and `slot(0).getCount()` once. The remaining two tests do the same with slots 0 and 2.

The weakness is that the meaning of each number lives in one comment, far from most of its uses. When I read `assertEquals(1, slot(1).getCount())` in the blocked-output test, I have to scroll back to placeAndOpen to learn that this is the second coal still waiting in the fuel slot. It is not, say, one leftover raw iron. The digits are also easy to mistype: 1 and 2 are both valid indices, so swapping them gives a test that compiles and runs but checks something else. The surrounding comments in that test already speak of "the fuel slot" and "the output". The code just doesn't say so.

The fix I want is three named constants beside the tier id list: INPUT_SLOT = 0, FUEL_SLOT = 1 and RESULT_SLOT = 2. Every bare slot index in the tests then goes through them. The order-of-adding explanation moves into a javadoc on the constants, where it applies to every use. The comment in placeAndOpen shrinks to the remark that set replaces whatever was there. The part of that comment about slot numbering would otherwise repeat the constant names.

I considered two other shapes and rejected them. One is a trio of helpers such as input(), fuel() and result() that return the stacks. That covers reads only. The writes would still need `menu.getSlot(n).set(...)`, so I would end up with both helpers and constants. The other is a put(slot, stack) helper to hide getSlot().set. That changes how the writes look but not what they mean, which is the actual problem. Plain int constants fit the existing slot(int) helper and the menu's own getSlot(int) without changing either. They are also the smallest change that removes every bare index.

The constants are static final ints, matching how IDS is declared as a static final field next to them. They are package-private like everything else in this test class. Nothing outside the class is likely to refer to them, and the existing names placeAndOpen, slot, tick and lit keep their signatures. Callers pass and receive exactly what they do today.

Behaviour is unchanged wherever a digit becomes a constant, because each constant has the same value as the digit it replaces. In the gold row of the per-tier test, `slot(2)` and `slot(RESULT_SLOT)` both read index 2. The first ingot still shows up at tick 50, and the 80 lit ticks still count the same way. In the blocked-output test, `menu.getSlot(RESULT_SLOT).set(new ItemStack(ironIngot, 64))` puts the same 64 ingots in the same slot as `menu.getSlot(2).set(...)` did. The later `assertEquals(1, slot(FUEL_SLOT).getCount())` still expects the single unlit coal left after 81 ticks.

Only one test changes what it checks. rightClickOpensFurnaceMenuOnItsSlotsAndCountsStat currently asserts `assertSame(level.getBlockEntity(pos), menu.getSlot(0).container)`. That proves the input slot is backed by the placed furnace but says nothing about the other two. Once the slots are named, I can loop over INPUT_SLOT, FUEL_SLOT and RESULT_SLOT and make the same identity assertion for each. A failure message of "slot " plus the index will say which one broke. This sharpens the test without loosening anything: the old check on slot 0 stays as the first pass of the loop. The stat assertion after it is untouched.

Could the extra slot checks fail where the old one passed? Only if the menu built the fuel or result slot over some container other than the furnace's block entity. That would be a real bug in how the mod opens its furnace menu, so I want the test to catch it. The lava bucket and blocked-output tests already depend on the fuel and result slots writing through to the furnace. If those tests pass, the two new identities probably hold as well, but the right-click test should say so directly.

Several comments need checking against the new lines. The placeAndOpen comment about slot numbering becomes redundant, and the javadoc on the constants replaces it. The comments in the blocked-output and outputGrows tests talk about "the output", "the fuel slot" and "raw iron left". They stay true and now sit next to code that uses the same words. The comment in inputWithoutRecipeResetsProgress mentions "data 2 to data 3". Those numbers are container data indices behind getBurnProgress, not slot indices, so they stay as they are. Turning them into slot constants would be wrong.

A few sites sit close together. The end of the lava bucket test runs straight into the blocked-output test. The end of inputWithoutRecipeResetsProgress runs into outputGrowsOnEqualStackUsingOneInputPerResult. I will handle each of those pairs in one stretch. That gives six places in all: the declarations, placeAndOpen, the right-click test, the per-tier loop, and the two adjacent pairs.

The strengthened right-click test pins down that all three named slots share the furnace block entity as their container. Every other test pins the constants implicitly, because a wrong value would put raw iron, coal or ingots in the wrong slot and break their count assertions. For example, FUEL_SLOT at 2 would put the coal in the result slot, so the furnace would never light, and the per-tier loop would record its first ingot at tick 1 because the coal already fills that slot.

@@ -70,6 +70,13 @@
     static final List<String> IDS =
             List.of("copper_furnace", "iron_furnace", "gold_furnace", "diamond_furnace", "netherite_furnace");
     /**
+     * Menu slot indices of a furnace, in the order FurnaceMenu adds them: the item to smelt, the
+     * fuel, then the result. Tests name slots through these rather than bare numbers.
+     */
+    static final int INPUT_SLOT = 0;
+    static final int FUEL_SLOT = 1;
+    static final int RESULT_SLOT = 2;
+    /**
      * Kept from the class-wide dedicated-server load so the client test can check that this
      * container got no config screen extension.
      */
@@ -138,10 +145,9 @@
         // than a FurnaceMenu was opened.
         level.getBlockState(pos).useWithoutItem(level, player, pos);
         menu = (FurnaceMenu) player.containerMenu;
-        // Slot 0 is input, 1 fuel and 2 output, in the order the menu adds them; set replaces
-        // whatever was there.
-        menu.getSlot(0).set(input);
-        menu.getSlot(1).set(fuel);
+        // set replaces whatever was in each slot.
+        menu.getSlot(INPUT_SLOT).set(input);
+        menu.getSlot(FUEL_SLOT).set(fuel);
         return player;
     }
 
@@ -213,7 +219,10 @@
     @Test
     void rightClickOpensFurnaceMenuOnItsSlotsAndCountsStat() {
         Player player = placeAndOpen("copper_furnace", new ItemStack(rawIron), ItemStack.EMPTY);
-        assertSame(level.getBlockEntity(pos), menu.getSlot(0).container);
+        // Input, fuel and result must all be backed by the placed furnace's own block entity.
+        for (int index : new int[] {INPUT_SLOT, FUEL_SLOT, RESULT_SLOT}) {
+            assertSame(level.getBlockEntity(pos), menu.getSlot(index).container, "slot " + index);
+        }
         // One right-click must add exactly one interaction stat.
         assertEquals(1, player.getStat(Stats.INTERACT_WITH_FURNACE));
     }
@@ -229,7 +238,7 @@
         // inside the loop.
         for (int tick = 1; tick <= 7000; tick++) {
             level.tick();
-            if (firstIngot == 0 && !slot(2).isEmpty()) {
+            if (firstIngot == 0 && !slot(RESULT_SLOT).isEmpty()) {
                 firstIngot = tick;
             }
             ticksLit += lit() ? 1 : 0;
@@ -263,7 +272,7 @@
         placeAndOpen("iron_furnace", new ItemStack(rawIron), new ItemStack(lavaBucket));
         // One tick is enough to consume the lava bucket and leave its remainder.
         tick(1);
-        assertSame(bucket, slot(1).getItem());
+        assertSame(bucket, slot(FUEL_SLOT).getItem());
     }
 
     @Test
@@ -271,7 +280,7 @@
         placeAndOpen("gold_furnace", new ItemStack(rawIron, 2), new ItemStack(coal, 2));
         tick(10);
         // A full stack of 64 ingots leaves no room for another result, so cooking must stop.
-        menu.getSlot(2).set(new ItemStack(ironIngot, 64));
+        menu.getSlot(RESULT_SLOT).set(new ItemStack(ironIngot, 64));
         tick(1);
         assertEquals(0, menu.getBurnProgress());
         assertTrue(lit());
@@ -279,15 +288,15 @@
         // spent while the second still waits in the fuel slot.
         tick(70);
         assertFalse(lit());
-        assertEquals(1, slot(1).getCount());
+        assertEquals(1, slot(FUEL_SLOT).getCount());
 
         // Coal in the output cannot take iron ingots, so the furnace must stay unlit and keep both
         // the second coal and the two raw iron.
-        menu.getSlot(2).set(new ItemStack(coal));
+        menu.getSlot(RESULT_SLOT).set(new ItemStack(coal));
         tick(5);
         assertFalse(lit());
-        assertEquals(1, slot(1).getCount());
-        assertEquals(2, slot(0).getCount());
+        assertEquals(1, slot(FUEL_SLOT).getCount());
+        assertEquals(2, slot(INPUT_SLOT).getCount());
     }
 
     @Test
@@ -296,10 +305,10 @@
         tick(11);
         // Coal has no recipe here, so cooking progress is expected to drop to 0 while fuel keeps
         // burning.
-        menu.getSlot(0).set(new ItemStack(coal));
+        menu.getSlot(INPUT_SLOT).set(new ItemStack(coal));
         tick(1);
         assertEquals(0, menu.getBurnProgress());
-        menu.getSlot(0).set(new ItemStack(rawIron));
+        menu.getSlot(INPUT_SLOT).set(new ItemStack(rawIron));
         tick(1);
         // One tick after raw iron returns, the menu's ratio of data 2 to data 3 is expected to be
         // 1/200.
@@ -309,13 +318,13 @@
     @Test
     void outputGrowsOnEqualStackUsingOneInputPerResult() {
         placeAndOpen("iron_furnace", new ItemStack(rawIron, 3), new ItemStack(coal));
-        menu.getSlot(2).set(new ItemStack(ironIngot, 5));
+        menu.getSlot(RESULT_SLOT).set(new ItemStack(ironIngot, 5));
         tick(200);
         // Iron cooks in 100 ticks per its CSV row, so 200 ticks give two ingots: 5 + 2 = 7 in
         // output and 3 − 2 = 1 raw iron left.
-        assertEquals(7, slot(2).getCount());
-        assertSame(ironIngot, slot(2).getItem());
-        assertEquals(1, slot(0).getCount());
+        assertEquals(7, slot(RESULT_SLOT).getCount());
+        assertSame(ironIngot, slot(RESULT_SLOT).getItem());
+        assertEquals(1, slot(INPUT_SLOT).getCount());
     }
 
     @Test
